When a toilet is marked deleted, the daily push to the Shaoxing big-data table stops touching it. Its existing TToilet row keeps the status "1" it was last written with, so downstream it looks like an active public toilet forever. The job should also tell the big-data side about deletions. Any TToilet row that belongs to a deleted toilet should be flagged with the deleted status and a fresh interface update time on each run. Its other stored data should stay as it is. Deleted toilets that were never pushed should still not get a new row.

Today the scheduled method loads toilets with `eq("delete_status", Constant.TOILET_DEL_STATUS_NO)` and builds every TToilet from that list. The comment above the query says it plainly: deleted toilets are never loaded, so they are never pushed or refreshed. The status line `toilet.getDeleteStatus().equals(Constant.TOILET_DEL_STATUS_NO) ? 1 : 0` therefore always yields 1 for the rows it writes. The 0 branch cannot be reached for any toilet this job sees. The interface status exists to carry deletions to the consumer, yet nothing ever sets it to 0.

Take toilet 101. It was active and pushed last month, so its TToilet row has hyyyStatus 1 and a hyyyCreatetime from that first run. Yesterday it was marked deleted. Under the present code, tonight's run does not load toilet 101, and its row is neither in updateList nor insertList. It keeps hyyyStatus 1 and the hyyyUpdatetime of the last run before its deletion, indefinitely. With the change, the run also finds toilet 101 among the deleted toilets and loads its existing row through `itToiletService.getToiletListById`. It sets hyyyStatus to 0 and hyyyUpdatetime to tonight's `now`, and sends the row in the update list. hyyyCreatetime and every copied field keep their stored values, because the loaded object is only touched in those two fields.

Toilet 202 was created and deleted between two runs, so it never got a row. The lookup by id returns nothing for it, and nothing is inserted. Pushing a brand-new row only to announce its deletion would be noise for the consumer. That matches the task.

I could widen the first query to load every toilet and let the existing ternary produce the 0. But that would send deleted toilets through the full copy, overwrite their stored data with whatever the deleted record now holds, and insert rows for never-pushed deleted toilets. It would also run the detail query over many more ids. A separate small helper, `listDeletedTToilets(Date now)`, keeps the main loop's meaning unchanged. It queries with `ne("delete_status", Constant.TOILET_DEL_STATUS_NO)`, collects the ids, loads the existing TToilet rows and flags them. The two id sets are disjoint by construction, since one query uses `eq` and the other `ne` on the same column. So the same row can never land in updateList twice. Rows with a NULL delete_status match neither condition in SQL. That is the same as today for the main query, so I leave it alone.

The results are appended to updateList just before the single `updateOrInsert` call, so all writes still happen in one call after the loop. They share the same `now` as the active rows.

The early return needs attention. When no active toilet exists, the method returns before the loop, and the deleted rows would be skipped exactly when every toilet has been deleted. In that branch I call the helper with a new Date. I call `updateOrInsert` only when it returns something, passing an empty insert list. When there is nothing to flag, the return behaves as before: nothing is written and the IN queries are still never built with an empty id list. The helper itself returns early when there are no deleted toilets, so it never calls `getToiletListById` with an empty list either. I also guard its result with `CollectionUtils.isEmpty`, which copes with null as well as empty.

Several comments become false or incomplete and need mending. The file header says nothing is written when no toilet matches, and it has to mention the flagging of deleted rows. The comment above the delete_status query must no longer claim deleted toilets are never refreshed. The early-return comment should note that deleted rows are still flagged there. The hyyyStatus comment stays true as written, because the main loop still only sees not-deleted toilets.

The test that runs `uploadToiletToBigData` directly still compiles and runs unchanged. A test should pin down the deletion cases with a deleted toilet that has an existing TToilet row, a deleted toilet without one, and an active toilet. The first must end up in the update list with hyyyStatus 0, a new hyyyUpdatetime and its old hyyyCreatetime. The second must appear in neither list. The active one must be updated or inserted exactly as before. One more case is a database where every toilet is deleted: the existing rows must still be flagged, and a database with no toilets at all must still write nothing.

@@ -4,7 +4,8 @@
  * existing TToilet rows and non-province region names are each loaded in one query and indexed by
  * id in a HashMap. A single pass then merges these into one TToilet per toilet. The pass sorts the
  * results into an update list and an insert list, which go to ITToiletService.updateOrInsert in
- * one call. Nothing is written when no toilet matches.
+ * one call. Existing TToilet rows of deleted toilets are only flagged with hyyyStatus 0 and a new
+ * hyyyUpdatetime and go in the same update list; nothing is written when neither kind of row exists.
  */
 package com.example.task;
 
@@ -58,11 +59,17 @@
         logger.info("【开始执行给绍兴大数据传公厕数据】{}", System.currentTimeMillis());
         //1.公厕数据
         QueryWrapper<Toilet> toiletQueryWrapper = new QueryWrapper<>();
-        // Deleted toilets are never loaded, so they are never pushed or refreshed by this job.
+        // Deleted toilets are not copied here; their existing TToilet rows are only flagged as
+        // deleted, see listDeletedTToilets.
         toiletQueryWrapper.eq("delete_status", Constant.TOILET_DEL_STATUS_NO);
         List<Toilet> toiletList = toiletService.list(toiletQueryWrapper);
-        // Returning here also keeps the IN queries below from being built with an empty id list.
+        // Returning here also keeps the IN queries below from being built with an empty id list;
+        // rows of deleted toilets are still flagged before returning.
         if (CollectionUtils.isEmpty(toiletList)) {
+            List<TToilet> deletedTToiletList = listDeletedTToilets(new Date());
+            if (!deletedTToiletList.isEmpty()) {
+                itToiletService.updateOrInsert(deletedTToiletList, new ArrayList<>());
+            }
             return;
         }
         List<Long> toiletIdList = new ArrayList<>(toiletList.size());
@@ -229,9 +236,37 @@
             }
         }
 
+        // Rows of toilets deleted since they were pushed are flagged with hyyyStatus 0.
+        updateList.addAll(listDeletedTToilets(now));
         // All writes happen after the loop in one call.
         itToiletService.updateOrInsert(updateList, insertList);
         logger.info("【结束执行给绍兴大数据传公厕数据】{}", System.currentTimeMillis());
     }
+
+    /**
+     * 已删除公厕对应的绍兴大数据公厕数据，标记为删除状态
+     */
+    private List<TToilet> listDeletedTToilets(Date now) {
+        QueryWrapper<Toilet> deletedQueryWrapper = new QueryWrapper<>();
+        deletedQueryWrapper.ne("delete_status", Constant.TOILET_DEL_STATUS_NO);
+        List<Toilet> deletedToiletList = toiletService.list(deletedQueryWrapper);
+        if (CollectionUtils.isEmpty(deletedToiletList)) {
+            return new ArrayList<>();
+        }
+        List<Long> deletedToiletIdList = new ArrayList<>(deletedToiletList.size());
+        for (Toilet toilet : deletedToiletList) {
+            deletedToiletIdList.add(toilet.getId());
+        }
+        // Only rows pushed earlier are found; a deleted toilet that was never pushed gets no row.
+        List<TToilet> deletedTToiletList = itToiletService.getToiletListById(deletedToiletIdList);
+        if (CollectionUtils.isEmpty(deletedTToiletList)) {
+            return new ArrayList<>();
+        }
+        for (TToilet tToilet : deletedTToiletList) {
+            tToilet.setHyyyStatus(0);
+            tToilet.setHyyyUpdatetime(now);
+        }
+        return deletedTToiletList;
+    }
     
 }
